The view's star and rounded-rectangle shapes can only be tuned from XML. Code can switch the shape type at runtime, but it cannot change the corner radius, the number of star points or the angle of the first point. A screen that wants, say, an upward-pointing star or a different radius has to inflate a new view. Also, only shape type and corner radius are kept when the view's state is saved. Callers need to set all three values at runtime, have invalid point counts refused, and keep the values across recreation.

Four values shape what this view draws: `shapeType`, `borderRadius`, `angleCount` and `currentAngle`. All four are read from the RoundImageView attributes in `init`. Only `shapeType` has a public setter, `setType`, which normalises unknown values to the circle and calls `requestLayout` so that `onMeasure` can square the view and rebuild the star vertices.

The other three are fixed once the view is inflated. That matters most for the star. Its vertices are computed in `onMeasure` from `angleCount` and `currentAngle`. With the default start angle of 0, the first point hangs straight down at (0, `center`) relative to the centre, so a five-point star points downwards. There is no way in code to get the more common upward-pointing star, or a hexagram, short of inflating a different view.

Instance state has the same gap. `onSaveInstanceState` writes only `state_type` and `state_border_radius`. Its comment says point count and start angle are read again from the attributes, which is fine while they cannot change. Once they can, values set at runtime would be lost on recreation.

I will add three setters next to `setType`, in the same javadoc and early-return style. `setBorderRadius` takes pixels, since the field is in pixels and the attribute is read with `getDimensionPixelSize`. The radius is only used by `drawRoundRect` in `onDraw`, and `rect` comes from `onSizeChanged`, so an `invalidate` is enough. `setAngleCount` and `setCurrentAngle` call `requestLayout`, for the same reason `setType` does: the vertices in `points` exist only after a measure pass.

I considered computing the vertices directly in the setters. That would duplicate the loop in `onMeasure`, and the loop needs `size`, which only `onMeasure` sets. Reusing the existing path keeps one source of truth.

The real edge case is the point count. The comment in `onMeasure` already says `angleCount` must be at least 2: it divides 360, and `createStarPath` reads `points.get(1)`. A count of 0 would never reach the division, since the loop in `onMeasure` does not run, and would throw an IndexOutOfBoundsException during draw when `createStarPath` reads `points.get(0)`. A count of 1 would throw an IndexOutOfBoundsException during draw, far away from the bad call. I will make `setAngleCount` reject anything below 2 with an IllegalArgumentException. `setType` quietly falls back to the circle, but for a count there is no sensible fallback, and failing at the call site is clearer. The attribute path stays unchecked, as it is today, and I will say so in the `onMeasure` comment. Start angles need no check, since any integer works with `Math.toRadians`.

For state, I will save `state_angle_count` and `state_current_angle` beside the existing keys. On restore I will read them with the current field values as defaults, so a bundle without them leaves the attribute values in place. The restore then calls `requestLayout`, because both values feed the vertices and restore may come after a measure. The save comment and the header comment, which says only shape type and corner radius survive, both need rewording.

Some examples with a 200-pixel star view. Today, with five points and no start angle, the angles are 0, 72, 144, 216 and 288. The first vertex is (0, 100), which the path offset moves to (100, 200), so the star points down. After `setCurrentAngle(36)` the angles become 36, 108, 180, 252 and 324. The 180-degree vertex is (0, -100), offset to (100, 0), so the star points straight up. After `setAngleCount(6)` the angles are 0, 60, 120, 180, 240 and 300. `createStarPath` then moves to point 1 instead of drawing, which gives two triangles, a hexagram.

Tests should pin down several things. `setAngleCount(1)` and `setAngleCount(0)` throw, and leave the old count in place. `setAngleCount` with the current value causes no layout request. After `setCurrentAngle(36)` and a measure, the vertex for 180 degrees sits at the top centre. A save and restore round trip keeps all four values. A bundle without the new keys keeps whatever `init` read.

@@ -4,7 +4,8 @@
  * RoundImageView attributes in init. onMeasure squares the view for the circle and the star and
  * computes the star's vertices, onSizeChanged keeps the bounds for the rounded shape, and onDraw
  * rebuilds the shader from the current drawable on each draw before filling the chosen shape.
- * Shape type and corner radius survive instance state saving.
+ * Shape type, corner radius, point count and start angle can all be changed at runtime and
+ * survive instance state saving.
  */
 package com.dravator.xinhuasdk.imageloader.utils;
 
@@ -115,7 +116,7 @@
             setMeasuredDimension(size, size);
 
             // angleCount must be at least 2: it divides 360 below, and createStarPath reads points
-            // 0 and 1.
+            // 0 and 1. setAngleCount rejects smaller counts; the attribute value is not checked.
             angles = new int[angleCount];
             points.clear();
             for (int i = 0; i < angleCount; i++) {
@@ -253,13 +254,14 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The superclass state is nested under its own key. Only shape type and corner radius are
-        // saved; point count and start angle are read again from the attributes when the view is
-        // created.
+        // The superclass state is nested under its own key. Shape type, corner radius, point count
+        // and start angle are saved, so values set at runtime survive recreation.
         Bundle bundle = new Bundle();
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_type", shapeType);
         bundle.putInt("state_border_radius", borderRadius);
+        bundle.putInt("state_angle_count", angleCount);
+        bundle.putInt("state_current_angle", currentAngle);
         return bundle;
     }
 
@@ -271,6 +273,11 @@
             super.onRestoreInstanceState(((Bundle) state).getParcelable("state_instance"));
             this.shapeType = bundle.getInt("state_type");
             this.borderRadius = bundle.getInt("state_border_radius");
+            // A bundle without the star keys keeps the values read from the attributes.
+            this.angleCount = bundle.getInt("state_angle_count", angleCount);
+            this.currentAngle = bundle.getInt("state_current_angle", currentAngle);
+            // The star vertices depend on both, so measure again.
+            requestLayout();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -294,4 +301,45 @@
         }
     }
 
+    /**
+     * set the corner radius of the rounded rectangle in pixels
+     *
+     * @param radiusPx the corner radius in pixels
+     */
+    public void setBorderRadius(int radiusPx) {
+        if (borderRadius != radiusPx) {
+            borderRadius = radiusPx;
+            // only the drawing uses the radius, so no new measure is needed
+            invalidate();
+        }
+    }
+
+    /**
+     * set the number of star points; only the star shape uses it
+     *
+     * @param count the number of points, at least 2
+     */
+    public void setAngleCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("angleCount must be at least 2");
+        }
+        if (angleCount != count) {
+            angleCount = count;
+            // the vertices are computed in onMeasure
+            requestLayout();
+        }
+    }
+
+    /**
+     * set the angle of the first star point in degrees; 0 points straight down, 180 straight up
+     *
+     * @param angle the start angle in degrees
+     */
+    public void setCurrentAngle(int angle) {
+        if (currentAngle != angle) {
+            currentAngle = angle;
+            requestLayout();
+        }
+    }
+
 }
